The language dialog lets people tick languages only one row at a time. With a long list, choosing every language or starting over means tapping each row separately. The screen hosting the list also has no way to learn that a tap changed the selection, so it cannot keep an "all languages" control in step with the rows. The list should offer selecting every listed language and clearing them all in one step. It should also tell the host whenever the selection of the listed languages changes, including whether all of them are now selected.

Today the adapter binds each row by checking whether `LanguageSelector.getInstance().selectedIds` contains the language's id and setting the checkbox to match. The only way to change the selection is the click listener on the row's `container`. That listener calls `toggleSelection(language.getId())` and then `notifyItemChanged(position)`. The selection lives entirely in the singleton, and the adapter never reports anything outward. The activity builds the adapter with `new LanguageListAdapter(this, dialogLanguages)` and only keeps a reference to it. Any bulk control in that dialog would therefore have to reach into the singleton itself, and it would not know when a single row tap invalidated its state.

The gap has two sides. There is no bulk operation. There is also no signal when the selection changes. A "select all" control needs both. It has to set everything in one step, and its own checked state has to drop when the user unticks one row by hand. Adding only one side leaves the other half broken, so I treat them as a single feature.

For the bulk operation I want to touch only the languages this adapter lists. `selectedIds` is shared and may hold ids the dialog does not show, so "clear" must not wipe it wholesale. The only mutation the singleton offers here is `toggleSelection`, and `contains` is the only query I rely on. A private `setAllSelected(boolean)` walks `items` and toggles an id only when `contains(id)` differs from the wanted state. Selecting all therefore never deselects an already chosen language, and clearing never selects one. Public `selectAll()` and `clearSelection()` delegate to it. Since every row may change, it calls `notifyDataSetChanged()` rather than per-row notifications, and then reports the change.

I considered putting add and remove helpers on the singleton instead. That means changing another class that other code probably depends on. Expressing the bulk step through toggle-if-different keeps the change inside this adapter and uses only singleton calls the file already makes.

For the signal I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(boolean allSelected)` method, plus a setter. Passing the "all selected" flag means the host can set a "select all" checkbox directly without querying the singleton. The flag comes from a public `areAllSelected()` that returns true only if every listed language's id is in `selectedIds`. For an empty list it returns false, so an empty dialog never shows the bulk control as checked. A private `dispatchSelectionChanged()` calls the listener only when one is set. The existing constructor stays as it is, so the activity keeps compiling and behaving exactly as now until it opts in.

The row click keeps its current behaviour: it toggles, then calls `notifyItemChanged(position)` with the position captured at bind time. The only addition is a call to `dispatchSelectionChanged()` afterwards. Reporting after the singleton has been updated means `areAllSelected()` sees the new state. The bind logic and the class comment about the selection living in the singleton stay true, because the new methods also read and write only the singleton.

Here is an example with three listed languages with ids a, b and c, where `selectedIds` holds only a. Today, tapping b toggles b on and redraws that row, and nothing outside the adapter hears about it. With the new lines the same tap also calls the listener with false, because c is still unselected. Calling `selectAll()` then toggles only c, since a and b already match, rebinds every row as checked and reports true. Calling `clearSelection()` afterwards toggles a, b and c off and reports false. Any id in `selectedIds` that belongs to a language outside this list stays untouched by both calls.

A test should pin down several things with a list and a prepared singleton. `selectAll()` leaves every listed id selected and does not flip ones that were already selected. `clearSelection()` removes only listed ids and leaves foreign ones. `areAllSelected()` is false for an empty list and for a partial selection, and true once every listed id is present. The listener receives the right flag after a row click and after each bulk call, and with no listener set nothing fails.

@@ -24,14 +24,59 @@
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Language> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row tap or a bulk action changes which listed languages are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public LanguageListAdapter(Context context, List<Language> list) {
         items = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // False for an empty list, so a "select all" control never shows as checked with nothing in it.
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Language language : items) {
+            if (!LanguageSelector.getInstance().selectedIds.contains(language.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the listed languages are touched; ids of other languages in the singleton stay as they are.
+    private void setAllSelected(boolean selected) {
+        LanguageSelector selector = LanguageSelector.getInstance();
+        for (Language language : items) {
+            if (selector.selectedIds.contains(language.getId()) != selected) {
+                selector.toggleSelection(language.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -55,8 +100,15 @@
                 // Rebinding this row re-reads selectedIds, and that is what flips the checkbox.
                 // position is the one captured at bind time.
                 LanguageListAdapter.this.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areAllSelected());
+        }
     }
 
     @Override
